Every time the frames tab resumes, it lists the video's frame directory on the main thread. It checks each entry on disk and builds a new path object per frame. A processed video can have hundreds of frame files, so returning to the tab can stall the UI. The same full synchronous scan also runs when a frame arrives before the first load.

The directory work should happen off the main thread, with only the finished list applied on it. Frames reported while a scan runs must not be lost or shown twice. Callers should know that loadFrames now returns before the list is rebuilt.

Today loadFrames does everything in one go on whatever thread calls it, and it is called from onResume. It calls dir.listFiles(), then for each entry calls isFile(), parses the frame number from the name, and constructs new File(dir.getAbsolutePath(), name) only to call getAbsolutePath() on it again. Each isFile() is a stat on storage. For a directory holding 0.qcf through 119.qcf, that is one listing, 120 stats, 120 extra File objects and 120 recomputations of the directory's absolute path, all on the main thread, before the tab can draw. onFrameAdded falls back to the same synchronous loadFrames when adapter is still null. That happens while a video is being processed, which is exactly when storage is busy.

The expensive part is the disk access, not the adapter. So I want the listing and the per-entry checks to run on a worker, and only the construction of the FrameAdapter, the error-container toggle and showLoadedFrames to run on the main thread. The handler field is already there and is bound to the creating thread's looper, which is where FramesLoadRunnable runs. Posting the finished list back through it keeps all view work where it is today.

I split loadFrames into three parts. On the main thread it resolves the frame directory. It also copies the video-wide frames, framesVisible and duration into a template VideoStats. Copying into a VideoStats rather than into typed locals means I never have to restate the field types. Then it hands both to a static scanFrameDirectory on a worker. That method reads only its arguments and touches neither views nor fragment fields. It returns the list. A posted Runnable then calls onFramesScanned, which holds the tail of the old loadFrames unchanged: new adapter, item-click listener, error text for an empty list, showLoadedFrames.

For the worker I use one static single-thread executor rather than a new Thread per call. Resuming the tab repeatedly then queues scans instead of running several listings of the same directory in parallel. An AsyncTask would also work, but the fragment already has a handler, and a plain executor keeps the code closer to the existing Runnable style used with FramesLoadRunnable.

Because loads can overlap, I stamp each one with an incrementing loadGeneration. onFramesScanned drops a result whose generation is not the latest, since a newer scan is still queued and will deliver a newer listing. Only the latest result clears scanInProgress. The tab may have been detached or lost its views while the scan ran, so the apply step also bails out if isAdded() is false or getView() is null. onResume will load again, so nothing is lost.

Inside the scan I also drop the redundant File construction. files[i] came from listing dir, so its getAbsolutePath() is the path new File(dir.getAbsolutePath(), name) would give, whether dir is absolute or relative. The name parsing with Integer.valueOf(name.replace(".qcf", "")) and the isFile() check stay exactly as they are, so the same entries are produced in the same listFiles order. The list is pre-sized to files.length.

The hard case is onFrameAdded during a scan. Before, loadFrames finished before any other message was handled, so a later onFrameAdded always found a complete adapter to append to. Now a frame can arrive after the worker has listed the directory but before the list is applied. If I appended it to the old adapter, the scan's new adapter would replace that adapter and the frame would vanish. If I started another scan because adapter is still null, every frame of a fast extraction would queue another full listing. So while scanInProgress is true, onFrameAdded stores the frame number in pendingFrames and does nothing else.

When the latest scan is applied, onFramesScanned replays the pending frames. It builds a HashSet of the frame numbers in the new list, but only when something is pending. Any pending frame not in that set goes through onFrameAdded again. scanInProgress is now false and adapter is set, so it is appended and the progress bar moves exactly as before. A pending frame that the listing already contains must not be appended twice, but the bar should still reflect it. For that I pull the progress-bar block of onFrameAdded into updateProcessingProgress and call it directly. The rule is unchanged: shown with max framesVisible and progress frame while frame < framesVisible, hidden otherwise. I copy pendingFrames and clear it before replaying, so the re-entrant onFrameAdded calls cannot modify the list being iterated.

Two examples with framesVisible 120. Frame 40 arrives while a resume-triggered scan runs, and 40.qcf was written after the listing. Today that cannot happen, because the synchronous load had finished and onFrameAdded appended 40 and set the bar to 40 of 120. Under the new code 40 waits in pendingFrames, is missing from the listed set, and is then appended through onFrameAdded with the bar at 40 of 120, the same end state. If 40.qcf was already listed, the new list holds it once and only updateProcessingProgress(40) runs. In both cases the bar ends at one third, and frame 40 is in the adapter exactly once.

The null-adapter path keeps its meaning. Before the first load, with no scan running, onFrameAdded still calls loadFrames, and that frame's file is on disk by then, so the scan picks it up. The only difference is that the list appears when the scan completes instead of immediately. showLoadedFrames still adds its 500 ms delay for a non-empty list.

Callers notice one thing. loadFrames now returns before adapter, the error text and the list are replaced. ProcessingProgressReceiver calls only onFrameAdded and showProcessingError, and onFrameAdded handles the in-flight case itself. Anything else calling loadFrames and then reading adapter right away would probably need checking. I document this on loadFrames, extend the onFrameAdded javadoc, note on handler that finished scans are applied on its looper, and add a sentence to the class header. A missing directory or a badly named file still throws from the listing or the parse, now on the scan thread. That is an uncaught exception either way and probably still ends the app as it does today. I leave it, because changing it is not this task.

A test should pin down four things. A directory of N frame files yields N entries with the same paths and frame numbers as before. A frame reported during a scan, whether or not the scan listed it, appears in the adapter exactly once and moves the bar. An older scan that finishes after a newer loadFrames never replaces the newer result. Finishing a scan after the view is gone touches no views.

@@ -4,6 +4,8 @@
  * error text. While processing runs, ProcessingProgressReceiver passes it single frames through
  * onFrameAdded and error codes through showProcessingError. Tapping a frame opens
  * VideoFrameActivity at that frame. Tapping the error view starts frame extraction for the video.
+ * The directory is listed on a background thread and only the finished list is applied on the main
+ * thread, so resuming the tab does no per-frame disk work on the main thread.
  */
 package com.obrilia.fragments.videodetails;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFramesFragment extends BaseDetailsFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = VideoFramesFragment.class.getSimpleName();
@@ -49,9 +54,30 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, which is where the delayed
-	 * FramesLoadRunnable runs.
+	 * FramesLoadRunnable runs and where finished directory scans are applied.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * One thread for all frame-directory scans, so repeated loads queue up instead of listing the
+	 * same directory in parallel.
+	 */
+	private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Incremented by each loadFrames. Only the scan of the latest load is applied.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a scan until the latest scan's result arrives on the main thread.
+	 */
+	private boolean scanInProgress;
+
+	/**
+	 * Frames reported through onFrameAdded while a scan runs, replayed once its list is in place.
+	 */
+	private final ArrayList<Integer> pendingFrames = new ArrayList<Integer>();
 
 	public static VideoFramesFragment newInstance() {
 		return new VideoFramesFragment();
@@ -81,12 +107,47 @@
 		loadFrames();
 	}
 
+	/**
+	 * Starts a scan of the video's frame directory and returns at once. The adapter, the error text
+	 * and the list are replaced on the main thread when the scan ends, unless a newer loadFrames has
+	 * started by then.
+	 */
 	public void loadFrames() {
 		VideoDetailsFragment detailsFragment = getDetailsFragment();
-		ArrayList<VideoStats> stats = new ArrayList<VideoStats>();
-
-		File dir = CoachApplication.getDirectories().getFrameDirectory(detailsFragment.video.videoId);
+		final File dir = CoachApplication.getDirectories().getFrameDirectory(detailsFragment.video.videoId);
+
+		// The video-wide counts and duration are read here, on the main thread, and the scan copies
+		// them into every entry.
+		final VideoStats template = new VideoStats();
+		template.frames = detailsFragment.video.frames;
+		template.framesVisible = detailsFragment.video.framesVisible;
+		template.duration = detailsFragment.video.duration;
+
+		final int generation = ++loadGeneration;
+		scanInProgress = true;
+
+		// Listing the directory and checking every entry touches the disk once per frame, so it runs
+		// on the scan thread and only the finished list comes back through the handler.
+		SCAN_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VideoStats> stats = scanFrameDirectory(dir, template);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFramesScanned(generation, stats);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the scan thread. It reads only its arguments and touches no view or fragment state.
+	 */
+	private static ArrayList<VideoStats> scanFrameDirectory(File dir, VideoStats template) {
 		File[] files = dir.listFiles();
+		ArrayList<VideoStats> stats = new ArrayList<VideoStats>(files.length);
 
 		// Entries follow the order that listFiles returns, and listFiles guarantees no order.
 		for (int i = 0; i < files.length; i++) {
@@ -94,17 +155,35 @@
 				String name = files[i].getName();
 				// For a file named 42.qcf the suffix is removed and 42 becomes the frame number.
 				int frame = Integer.valueOf(name.replace(".qcf", ""));
-				File file = new File(dir.getAbsolutePath(), name);
 				VideoStats videoStat = new VideoStats();
 				// Each entry carries the video-wide counts and duration along with its own frame
 				// number and absolute file path.
-				videoStat.frames = detailsFragment.video.frames;
-				videoStat.framesVisible = detailsFragment.video.framesVisible;
-				videoStat.duration = detailsFragment.video.duration;
+				videoStat.frames = template.frames;
+				videoStat.framesVisible = template.framesVisible;
+				videoStat.duration = template.duration;
 				videoStat.frame = frame;
-				videoStat.filePath = file.getAbsolutePath();
+				// The listed file already lies in dir, so its own absolute path is the one a new File
+				// built from dir and the name would give.
+				videoStat.filePath = files[i].getAbsolutePath();
 				stats.add(videoStat);
 			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Applies a finished scan on the main thread. A result from an older loadFrames is dropped,
+	 * since a newer scan is still running and its listing follows.
+	 */
+	private void onFramesScanned(int generation, ArrayList<VideoStats> stats) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		scanInProgress = false;
+		// The tab may have been detached or lost its views while the scan ran; the next resume loads
+		// again.
+		if (!isAdded() || getView() == null) {
+			return;
 		}
 
 		adapter = new FrameAdapter(getActivity(), stats);
@@ -119,6 +198,25 @@
 			errorContainer.setVisibility(View.GONE);
 		}
 		showLoadedFrames();
+
+		// Frames reported while the scan ran may have been written after the directory was listed.
+		// Those missing from the listing are appended now; for the others only the bar moves.
+		if (!pendingFrames.isEmpty()) {
+			HashSet<Integer> listed = new HashSet<Integer>();
+			for (int i = 0; i < stats.size(); i++) {
+				listed.add(stats.get(i).frame);
+			}
+			ArrayList<Integer> frames = new ArrayList<Integer>(pendingFrames);
+			pendingFrames.clear();
+			for (int i = 0; i < frames.size(); i++) {
+				int frame = frames.get(i);
+				if (listed.contains(frame)) {
+					updateProcessingProgress(frame);
+				} else {
+					onFrameAdded(frame);
+				}
+			}
+		}
 	}
 
 	private void showLoadedFrames() {
@@ -152,12 +250,17 @@
 
 	/**
 	 * Called for each frame extracted. It is ignored while the fragment is not attached. Before
-	 * the first load, a full reload from disk picks the frame up. The bar shows frame out of
-	 * framesVisible, e.g. frame 40 of 120 is one third. It hides once frame reaches framesVisible.
+	 * the first load, a directory scan picks the frame up. While a scan runs, the frame is held
+	 * until the scan's list is in place. The bar shows frame out of framesVisible, e.g. frame 40
+	 * of 120 is one third. It hides once frame reaches framesVisible.
 	 */
 	public void onFrameAdded(int frame) {
 		if (isAdded()) {
-			if (adapter == null) {
+			if (scanInProgress) {
+				// The running scan may have listed the directory before this frame was written, and
+				// its list will replace the current adapter, so the frame waits for that list.
+				pendingFrames.add(frame);
+			} else if (adapter == null) {
 				loadFrames();
 			} else {
 				VideoDetailsFragment detailsFragment = getDetailsFragment();
@@ -176,14 +279,23 @@
 				errorContainer.setVisibility(View.GONE);
 				framesList.setVisibility(View.VISIBLE);
 
-				if (frame < detailsFragment.video.framesVisible) {
-					processingProgress.setVisibility(View.VISIBLE);
-					processingProgress.setMax(detailsFragment.video.framesVisible);
-					processingProgress.setProgress(frame);
-				} else {
-					processingProgress.setVisibility(View.GONE);
-				}
-			}
+				updateProcessingProgress(frame);
+			}
+		}
+	}
+
+	/**
+	 * Shows frame out of framesVisible on the processing bar, or hides the bar once frame reaches
+	 * framesVisible.
+	 */
+	private void updateProcessingProgress(int frame) {
+		VideoDetailsFragment detailsFragment = getDetailsFragment();
+		if (frame < detailsFragment.video.framesVisible) {
+			processingProgress.setVisibility(View.VISIBLE);
+			processingProgress.setMax(detailsFragment.video.framesVisible);
+			processingProgress.setProgress(frame);
+		} else {
+			processingProgress.setVisibility(View.GONE);
 		}
 	}
 
